The token request is the one server round trip every login pays for, but these login tests only inspect the first token request. A change that sends the token request twice for a single guest, Facebook or Google login would still pass, because get(0) carries the right uid. The same is true when a malformed reply triggers a retry instead of a clean failure. I want these tests to pin down that each login costs exactly one token request, including the failure case. Then an extra round trip on this path shows up as a failing test rather than a slower login.

Login is the path every player goes through on every start, and its cost is dominated by the token round trip to the server. The guest, Facebook and Google tests each assert on `server.received("v1.index/token").get(0).getString("uid")`. That proves the first token request carries the right uid and nothing more. The cancelled Google test is the only one that looks at the number of token requests, and it asserts zero.

The weakness is that get(0) is blind to anything after the first element. Say the Facebook path sends the token request once with "fb-7" and then, through a duplicated callback or a second listener, sends it again. The list then holds two entries, both with uid "fb-7". The current assertion reads the first one, compares "fb-7" with "fb-7" and passes. The login has doubled its network cost and the suite says nothing. The guest and Google cases behave the same way.

The malformed-reply test has the same gap in another form. It waits for `loginFailure` to be non-null and checks that the text starts with "500 ". A client that answers an unparseable reply by repeating the token request a few times before giving up would still end with a "500 " failure. It would pass while turning one bad reply into several round trips.

I want the tests to measure the count of token requests, not just the content of the first. For the successful logins, the natural check is exactly one token request carrying the expected uid. For the malformed reply, the check is exactly one token request and then the failure. For the cancelled Google login the existing zero check already says the right thing, so I leave it alone.

Rather than repeat two assertions in three tests, I add a small private helper next to `answer`, named `assertSingleTokenRequest`. It takes the expected uid and asserts that `server.received("v1.index/token").size()` is 1, with a message saying one token request per login. Then it asserts the uid of element 0 as before. The helper declares `throws Exception` because `getString` is already called in methods that declare it, and the three successful-login tests already do. I call `server.received` twice in the helper instead of holding the list in a local. That way I don't have to name the element type, which lives in the base test setup and is probably a JSON object type. The malformed-reply test needs no uid, so it gets a plain `assertEquals(1, ...size())` after its existing `startsWith` check, with a short comment saying a bad reply must end the login rather than resend the request.

The ordering relative to `await` matters. In the Facebook and Google tests the helper runs after `await(() -> loginResult != null)`, and the guest test asserts after `startGameAsGuest()` as it does today. A login result can only exist after the token reply, so the request is already recorded when the count is taken. One caveat: a duplicate request sent after the result has been delivered could slip past if it is scheduled late. The count still catches every duplicate issued before the result, which covers the usual double-callback case. For the malformed reply the count runs after `loginFailure` is set, so a retry issued before giving up is caught.

None of the existing checks is loosened. Every uid comparison survives inside the helper with the same expected values: "device-1", "fb-7", "g-9". The "500 " prefix check stays as it is, and the guest test's `getUserId` and `getIsBan` assertions are untouched. The guest test's comment spoke of "the first token request", which no longer fits once the test demands a single one, so I reword it. The file's header says each test checks the uid or the failure string, so I extend it to say the tests also check that each login makes exactly one token request.

Two examples show the difference. With the current lines, a Facebook login that records token requests [uid "fb-7", uid "fb-7"] passes. With the new lines it fails at the size check, with expected 1 but actual 2. A correct guest login that records a single request with uid "device-1" passes both before and after. For the malformed case, a client that retries twice before failing with "500 ..." passes today. Under the new lines it fails, with 3 token requests where 1 is expected.

I also considered asserting the total of all requests the fake server sees. That would tie these tests to whatever else the SDK sends during startup, which has nothing to do with login cost. Counting only the token endpoint keeps the check focused on the round trip that login itself owns.

@@ -1,7 +1,8 @@
 /*
  * Tests each login path against the test server: guest, Facebook and Google sign-in answered
  * through the game activity's onActivityResult, a cancelled Google sign-in and a malformed server
- * reply. Each test checks either the uid sent in the token request or the failure string.
+ * reply. Each test checks either the uid sent in the token request or the failure string, and
+ * that a login costs exactly one token round trip to the server (none when it is cancelled).
  */
 package com.vellalia.sdk;
 
@@ -23,9 +24,9 @@
     @Test
     public void guestLoginReturnsTheServersUserIdForTheDevice() throws Exception {
         startGameAsGuest();
-        // The first token request must carry the device id as uid, and loginResult then holds the
-        // server's answer.
-        assertEquals("device-1", server.received("v1.index/token").get(0).getString("uid"));
+        // The login must make exactly one token request, carrying the device id as uid, and
+        // loginResult then holds the server's answer.
+        assertSingleTokenRequest("device-1");
         assertEquals("u1", loginResult.getUserId());
         assertEquals(0, loginResult.getIsBan());
     }
@@ -38,7 +39,7 @@
         // in the result Intent.
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, LoginManager.EXTRA_USER_ID, "fb-7");
         await(() -> loginResult != null);
-        assertEquals("fb-7", server.received("v1.index/token").get(0).getString("uid"));
+        assertSingleTokenRequest("fb-7");
     }
 
     @Test
@@ -47,7 +48,7 @@
         login("4");
         answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, GoogleSignIn.EXTRA_ACCOUNT_ID, "g-9");
         await(() -> loginResult != null);
-        assertEquals("g-9", server.received("v1.index/token").get(0).getString("uid"));
+        assertSingleTokenRequest("g-9");
     }
 
     @Test
@@ -68,6 +69,17 @@
         login("1");
         await(() -> loginFailure != null);
         assertTrue(loginFailure, loginFailure.startsWith("500 "));
+        // A reply the SDK cannot parse must end the login, not send the token request again.
+        assertEquals("one token request per login", 1, server.received("v1.index/token").size());
+    }
+
+    /**
+     * Checks that the login made exactly one token request and that it carried the given uid. A
+     * second request would mean another round trip to the server on every login.
+     */
+    private void assertSingleTokenRequest(String uid) throws Exception {
+        assertEquals("one token request per login", 1, server.received("v1.index/token").size());
+        assertEquals(uid, server.received("v1.index/token").get(0).getString("uid"));
     }
 
     /** The sign-in screen's answer, handed to the game's onActivityResult. */
